The first-run helper can only hand a test the home screen. It always walks the whole setup, ticking every agreement box and tapping forward on each screen, so a test that wants to look at one of the setup screens as a new user first sees it has no way to get that screen. Tests should be able to ask for a run that stops at the first screen of a chosen activity type. That screen should come back untouched, and if the run never gets there the test should fail with the trace. Existing callers must behave exactly as today.

Today `start()` resolves the app's launch intent and builds each activity in turn with `Robolectric.buildActivity(...).setup()`. It keeps it as `last`, then hands it to `walk`, which ticks boxes and clicks forward until the activity starts another one. The loop continues until nothing more is started, or until six activities have gone by. Every screen except the one reached through a HOME-category intent is clicked through. So the only activity a caller can get back is the last one, and by the time `home()` returns, every setup screen has been ticked and tapped, then paused and stopped, or destroyed if it finished.

A setup screen is therefore never available to a test in its first-shown state. A test about the agreement screen would need to copy the whole preparation block in `start()`: the Picasso provider, the singletons being reset, the bus maps being cleared, the Realm store being dropped, the permissions, the billing unbind and the fake installed apps. That block is exactly what should live in one place.

I want an optional stopping point on `start`. The no-argument `start()` stays and delegates with no stop, so `StartRun` and `home()` keep their current behaviour. A new `start(Class<? extends Activity> stop)` carries the walk. Inside the loop, right after the activity is set up and recorded as `last`, a non-null stop that the activity is an instance of ends the run. The run first settles the loopers, so posted work and the first layout happen as they would for a user looking at the screen. It then notes the shown texts in the trace, takes a shot when printing, and returns the activity without calling `walk`. The static `controller` still points at that activity's controller, in the resumed state. A test can therefore drive its lifecycle, as other tests already do with the home.

For tests I add a static `screen(Class<T> type)` beside `home()`, shaped like it. It makes a silent run with the stop, checks the result with `type.isInstance`, throws an `AssertionError` carrying the trace if the check fails, and returns `type.cast(last)` so the test gets the right type without a cast of its own. I considered a constructor flag instead. But the stop belongs to one walk, not to the printing choice the constructor already carries, and a parameter keeps `new FirstRun(true)` and `new FirstRun(false)` meaning what they mean today.

I match the stop with `isInstance` rather than exact class equality. A test that names a base screen class then gets the first screen of that kind. If the asked-for type is never built, because the walk ends at "Nothing answers", at a class missing from the build, or after the sixth activity, the loop ends as now. `screen` then fails with the trace, which shows the route actually taken, instead of silently returning the home. If the launcher activity itself is the stop, the run returns it before any click. If `MainActivity` is passed, the run also stops without `walk`. That screen then skips `walk`'s handling of system-screen intents, which is one reason `home()` keeps its own path rather than becoming `screen(MainActivity.class)`.

For an example: with no stop, the first setup screen is ticked, its forward button is clicked, its started intent is followed, and the home is returned after about as many steps as the setup has. With the stop set to that first setup screen's class, the loop's first iteration builds it, settles, and returns it with its boxes still unticked. The trace ends with a "Stops at" line naming that activity and its texts.

The class comment says the run goes "up to the home screen, which is returned". That is no longer always true, so I amend it to mention a screen asked for. The Javadoc on `start()` stays accurate, since that method still walks to the home.

A test should pin down that `screen` on the first setup activity returns an instance of that class, that a `CompoundButton` on it is still unchecked, and that `FirstRun.controller.get()` is that same activity. A second test should check that asking for a type the app never starts throws an `AssertionError`. `home()` should still return a `MainActivity` as before.

@@ -34,7 +34,8 @@
  * The app's first run as a user makes it (StartRun prints and saves it; tests start from it): the
  * manifest's Application, then the activity answering MAIN/LAUNCHER, with a few installed apps;
  * first-run setup walked as a user would (ticks the agreement boxes, taps the visible forward
- * button), following each activity the app starts up to the home screen, which is returned.
+ * button), following each activity the app starts up to the home screen (or up to a screen asked
+ * for, left as first shown), which is returned.
  */
 public class FirstRun {
     private final File dir = new File("target/start");
@@ -64,8 +65,29 @@
         return (jp.co.evbelio.android.launcher.home.MainActivity) last;
     }
 
+    /**
+     * The first screen of the given type after a silent first run up to it (a setup screen, say):
+     * shown as the user first sees it, with nothing ticked or tapped on it.
+     */
+    public static <T extends Activity> T screen(Class<T> type) throws Exception {
+        FirstRun run = new FirstRun(false);
+        Activity last = run.start(type);
+        if (!type.isInstance(last)) {
+            throw new AssertionError("the first run did not reach " + type.getSimpleName() + ":\n" + run.trace);
+        }
+        return type.cast(last);
+    }
+
     /** Walks from the launcher entry to the home screen; returns the last activity started. */
     public Activity start() throws Exception {
+        return start(null);
+    }
+
+    /**
+     * Walks from the launcher entry to the home screen, or up to the first activity of type stop if
+     * not null, which is then left shown without a click; returns the last activity started.
+     */
+    public Activity start(Class<? extends Activity> stop) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class); // Android creates it at start
         // and its own Picasso and icon files (an earlier test's loader thread and files have ended with it)
@@ -119,6 +141,13 @@
             controller = Robolectric.buildActivity(type, new Intent(intent).setClassName(app, name)).setup();
             Activity activity = controller.get();
             last = activity;
+            if (stop != null && stop.isInstance(activity)) {
+                // the screen asked for: shown as the user first sees it, nothing clicked
+                settle();
+                say("Stops at " + name + " as asked; shown: " + show(activity));
+                if (print) shot(activity);
+                return activity;
+            }
             // the home screen is shown, not clicked through
             intent = walk(activity, app, !intent.hasCategory(Intent.CATEGORY_HOME));
             if (intent != null) {
